The retry job replays every waiting fail-log row on its own, even when several rows describe the same operation. If an order's invoice sign push or invoice issuing failed more than once, or the same order-creation request was logged twice, one run sends that same call downstream several times. For order creation this can mean duplicate orders. Within a single run, each distinct operation should be replayed only once. Any other rows for that same operation should be written with the outcome of that one replay, so no row is left waiting.

Today `dealRetrans` fetches the rows still in WAIT_DEAL for the three business types and walks them in the order the mapper returns them. For each row it sets the status to DEALLING, calls the matching helper, and writes back SUCCESS or FAIL with a description. Nothing links one row to another. A run only knows about the row it is on.

That is a problem because fail-log rows are written whenever an operation fails. The same order can fail its sign push on several occasions and leave several WAIT_DEAL rows, each with the same busiType and objId. The loop then calls `dealOrderInvoiceSign` for that order once per row. The invoice issuing path behaves the same way. The down-take-up path is the most serious case. The row's busiFailDesc holds the original create request as JSON, and `dealDownTakeUpCreate` parses it and resubmits it unchanged, so two rows with the same stored request produce two calls to `dealCreate`.

Take an example. Rows 11 and 12 both have busiType FSC_ORDER_INVOICE_SIGN_FAIL and objId 500. Under the present lines, both are marked DEALLING in turn and both trigger a sign push for order 500. Under the new lines, row 11 is replayed exactly as before. When the loop reaches row 12 it finds that order 500's sign push has already been replayed in this run. Row 12 then gets row 11's status and description written directly, with no DEALLING step and no downstream call.

The central question is what makes two rows the same operation. For sign and issuing, the helpers only ever pass objId as the order id, and the sign helper also passes the constant auto-sign flag. Rows with equal busiType and objId therefore produce identical requests. For down-take-up, the request is built entirely from busiFailDesc, so equal busiType and equal busiFailDesc produce identical requests. I build a string key from the busiType plus either objId or busiFailDesc. Including busiType means a sign row and an issuing row for the same order never merge, since they drive different services.

The key must be null wherever there is nothing real to replay. That covers rows whose objId is missing, rows whose busiFailDesc is blank, and rows of an unrecognised type. The first two already get a bare response without any downstream call, so sharing their outcome saves nothing. Leaving them unkeyed keeps their current handling exactly as it is. Unrecognised rows go back to WAIT_DEAL as before. They never enter the maps, because that branch does not record anything.

I considered deduplicating before the loop, by filtering the list returned from `getList`. That would leave the dropped rows in WAIT_DEAL. They would be picked up again on the next run, where the same thing would happen, and they would never settle. Each row has to receive a final status. Recording outcomes as the loop runs and reusing them for later rows handles that. It also keeps the existing order of processing and needs no second pass.

I also considered narrowing the mapper query itself. That would push the change into SQL and the PO, outside this file, and it would have the same problem of rows left waiting. Keeping the rule in this class fits, because the class already owns the knowledge of which fields each business type replays from.

The outcome is stored in two maps, one for status and one for description, both keyed by the replay key. They are created fresh for each call to `dealRetrans`, so the sharing only ever applies within a single run. A later run still replays anything that is WAIT_DEAL again. Both the catch branch and the response branch record the outcome. In the catch branch, the recorded outcome is FAIL with the exception message, exactly as written for the first row. In the response branch, it is whatever `getDealStatus` decides, along with the response's respDesc. I compute the status once there and reuse it, rather than calling `getDealStatus` twice. A small helper does the two `put` calls and skips a null key, so the catch branch and the response branch stay short and symmetric.

Some consequences are worth naming. If the first replay for a key fails, later rows with that key are also written as FAIL, with the same message, and are not tried again. Repeating a call that has just failed a moment ago, within the same batch, would almost certainly fail the same way. It would also risk side effects on a service that may have partly acted. Those rows are not lost. They are in FAIL just like the first one, which is where a failing row ends up today anyway. If the first replay succeeds, its duplicates become SUCCESS. That is accurate, because the operation they describe has now been carried out.

The duplicate check runs before the DEALLING update. Because of that, a shared row moves straight from WAIT_DEAL to its final status. This is fine because no downstream call is in progress for it. The comment above the DEALLING update still holds for every row that is actually replayed. The class header says rows are handled one at a time in mapper order. That stays true, but it should also state the new sharing rule, so I extend it.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List` imports. Everything else the change uses is already called in this file: `getBusiType`, `getObjId`, `getBusiFailDesc`, `StringUtils.isBlank`, and the FscConstants business-type values. The response from `dealRetrans` stays a fresh empty object, and the mapper query is unchanged.

A test should pin down several cases. Two sign rows with the same objId lead to one `dealOrderInvoiceSign` call and two `dealUpdate` calls carrying the same final status. A sign row and an issuing row with the same objId each get their own call. Two down-take-up rows with identical busiFailDesc lead to one `dealCreate` call. If that call throws, both rows end in FAIL with the same message. Two rows with a null objId are each handled as they are now. An unrecognised type still returns to WAIT_DEAL. A second invocation of `dealRetrans` starts with empty maps.

@@ -4,7 +4,10 @@
  * as in progress. It then replays the row through the matching service: invoice sign push, invoice
  * issuing, or order creation from a stored request. updateStatus writes the outcome back, with
  * getDealStatus turning a response into SUCCESS or FAIL and a thrown exception recorded as FAIL
- * with its message. Rows are handled one at a time in the order the mapper returns them.
+ * with its message. Rows are handled one at a time in the order the mapper returns them. Within one
+ * run, a row that would repeat the replay of an earlier row (same business type and object id, or the
+ * same stored create request) is not replayed again; it is given the earlier row's status and
+ * description instead, so an operation logged several times reaches the downstream service once.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -26,7 +29,9 @@
 import com.zenronix.fsc.po.FscOrderFailLogPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +73,18 @@
         fscOrderFailLogPO.setBusiTypes(busiTypes);
         List<FscOrderFailLogPO> fscOrderFailLogPOS =  fscOrderFailLogMapper.getList(fscOrderFailLogPO);
         if (!CollectionUtils.isEmpty(fscOrderFailLogPOS)) {
+            // Outcomes of the replays made in this run, keyed by getReplayKey, so that later rows
+            // describing the same operation reuse them instead of calling the service again.
+            Map<String, Integer> replayedStatusMap = new HashMap<>();
+            Map<String, String> replayedDescMap = new HashMap<>();
             for (FscOrderFailLogPO fscOrderFailLog : fscOrderFailLogPOS) {
+                String replayKey = getReplayKey(fscOrderFailLog);
+                if (null != replayKey && replayedStatusMap.containsKey(replayKey)) {
+                    // Same operation already replayed in this run: the row takes that outcome
+                    // directly, without a DEALLING step or a second downstream call.
+                    updateStatus(replayedStatusMap.get(replayKey),fscOrderFailLog.getId(),replayedDescMap.get(replayKey));
+                    continue;
+                }
                 // Marked DEALLING with a null description before the replay, so the row shows as
                 // in progress while its downstream call runs.
                 updateStatus(FscConstants.FscOrderFailRetransDealStatus.DEALLING,fscOrderFailLog.getId(),null);
@@ -92,13 +108,16 @@
                     // parse, is recorded as FAIL with its message. The loop then moves on to the
                     // next row, so one bad row does not stop the batch.
                     updateStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL,fscOrderFailLog.getId(),e.getMessage());
+                    rememberReplay(replayedStatusMap,replayedDescMap,replayKey,FscConstants.FscOrderFailRetransDealStatus.FAIL,e.getMessage());
                     continue;
                 }
                 // A response is judged by getDealStatus and its respDesc is saved. The bare
                 // responses returned for a missing objId or a blank busiFailDesc are judged the
                 // same way.
                 if (null != fscRspBaseBO ) {
-                    updateStatus(getDealStatus(fscRspBaseBO),fscOrderFailLog.getId(),fscRspBaseBO.getRespDesc());
+                    Integer dealStatus = getDealStatus(fscRspBaseBO);
+                    updateStatus(dealStatus,fscOrderFailLog.getId(),fscRspBaseBO.getRespDesc());
+                    rememberReplay(replayedStatusMap,replayedDescMap,replayKey,dealStatus,fscRspBaseBO.getRespDesc());
                 }else{
                     // A row of no recognised type goes back to WAIT_DEAL, so it stays eligible for
                     // a later run.
@@ -153,6 +172,40 @@
     }
 
     /**
+     * Builds the key under which a row's replay is shared within one run: the business type with the
+     * object id for the sign and issuing types, or with the stored create request for the down
+     * take-up type. Returns null when the row has nothing to replay or is of no recognised type, so
+     * such rows are never shared.
+     */
+    private String getReplayKey(FscOrderFailLogPO fscOrderFailLog) {
+        if (FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_SIGN_FAIL.equals(fscOrderFailLog.getBusiType())
+                || FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_BILL_FAIL.equals(fscOrderFailLog.getBusiType())) {
+            if (null == fscOrderFailLog.getObjId()) {
+                return null;
+            }
+            return fscOrderFailLog.getBusiType() + ":" + fscOrderFailLog.getObjId();
+        }
+        if (FscConstants.FscOrderFailRetansBusiType.FSC_DOWN_TAKE_UP_FAIL.equals(fscOrderFailLog.getBusiType())) {
+            if (StringUtils.isBlank(fscOrderFailLog.getBusiFailDesc())) {
+                return null;
+            }
+            return fscOrderFailLog.getBusiType() + ":" + fscOrderFailLog.getBusiFailDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a replay under its key; a null key records nothing.
+     */
+    private void rememberReplay(Map<String, Integer> statusMap,Map<String, String> descMap,String replayKey,Integer status,String desc) {
+        if (null == replayKey) {
+            return;
+        }
+        statusMap.put(replayKey,status);
+        descMap.put(replayKey,desc);
+    }
+
+    /**
      * Updates one log row by id, passing the status and description through as given, including a
      * null description.
      */
